The draw-coupon session config service only lets callers change state or delete one record per remote call. A coupon-grab activity has several sessions, so stopping or clearing an activity means looping on the client side. Each loop costs a round trip per session. A list containing the same session twice can also trip the dataState/oldDataState check on the second call. The contract should offer batch state changes and batch deletes, both by id and by tenantCode plus code. Duplicate entries should be handled once, an empty list should do nothing, and the non-atomic behaviour should be documented. Existing implementations must keep compiling.

Today the interface addresses single records only. Two methods change state, one taking an Integer drawCouponPlayConfigId and one taking a tenantCode plus drawCouponPlayConfigCode. Each takes a new dataState, the expected oldDataState and an extra map. Deletion also works one record at a time, through deleteActivityDrawCouponPlayConfig by id and deleteActivityDrawCouponPlayConfigByCode by tenantCode and code. The only list-shaped operations are saveActivityDrawCouponPlayConfigBatch and the paged query. The activity service already relies on both of them: it saves all sessions of an activity in one batch and reads them back through queryActivityDrawCouponPlayConfigPage. There is no matching way to act on those sessions as a group afterwards.

A session config always belongs to an activity, and activity-level actions such as stopping, reopening or removing naturally apply to all its sessions. A caller has to issue one remote call per session today, through whatever dispatch the @ApiService/@ApiMethod pair sets up. The caller also has to handle duplicates itself. The state methods take an oldDataState, which suggests the implementation checks the current state before moving it. So if the same id appears twice, the second call probably finds the record already in the new state and fails.

I want four new operations on the contract. One changes state for a list of ids. One changes state for a tenantCode plus a list of codes. The other two delete by a list of ids and by a tenantCode plus a list of codes. Each carries its own @ApiMethod code under the existing pm.drawCouponPlayConfig prefix. Each paramStr lists the Java parameter names in declaration order, as the header comment demands: drawCouponPlayConfigIdList,dataState,oldDataState,map, tenantCode,drawCouponPlayConfigCodeList,dataState,oldDataState,map, drawCouponPlayConfigIdList, and tenantCode,drawCouponPlayConfigCodeList. The annotation name and description follow the existing Chinese wording, with 批量 marking the batch forms.

The main question is how to add methods to an interface that already has an implementation. PmActivityDrawCouponPlayConfigServiceImpl implements this interface and provides exactly the current ten methods. Plain abstract declarations would stop it compiling until someone writes four more methods there. So I declare the new operations as default methods. Each one is built entirely from the single-record methods already on the contract. The implementation keeps compiling untouched and inherits working batch behaviour. It can still override any of them later with something better, such as a single statement inside a transaction. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I considered adding batch support in the mapper and implementation with one bulk UPDATE or DELETE. That belongs to a wider change than this contract, and it needs the persistence layer to agree on the semantics. Delegating keeps this interface self-sufficient. It also reuses whatever checks, state validation and side effects the single-record methods already apply, rather than bypassing them.

For duplicates, I copy the incoming list into a LinkedHashSet before iterating. That drops repeats but keeps the caller's order, so the effect is the same as the caller deduplicating by hand. This requires importing java.util.LinkedHashSet next to the existing List and Map imports. A plain HashSet would lose ordering. Order matters when a later record fails, because it decides which records were already handled.

Take ids [3, 5, 3], dataState 1 and oldDataState 0. Today a caller looping over that list calls updateActivityDrawCouponPlayConfigState three times: 3 with 1/0, then 5 with 1/0, then 3 with 1/0 again. The last call probably fails because record 3 is no longer in state 0. With the new batch method, the set is {3, 5}. The method calls updateActivityDrawCouponPlayConfigState(3, 1, 0, map) and then updateActivityDrawCouponPlayConfigState(5, 1, 0, map), and returns normally if both succeed. For deletes by code with tenantCode "t1" and codes ["A", "B", "A"], it calls deleteActivityDrawCouponPlayConfigByCode("t1", "A") and then ("t1", "B") once each.

An empty or null list is a no-op: the method returns before touching anything. I deliberately do not build an ApiException for that case. Its constructors are not used anywhere in this interface, and an empty selection is a legitimate request with nothing to do. A null element inside the list is not filtered. The set keeps at most one null, and it is passed to the single-record method, which treats it exactly as it would treat a null passed directly today.

Failure handling follows from the delegation. The loop calls the single-record method and lets any ApiException propagate. The first failure therefore stops the loop, and records earlier in the list keep their new state or stay deleted. A default method on the interface probably runs outside any transaction the implementation opens per call, so the operation is not atomic. I state this in each method's Javadoc and in the header comment, so callers know to re-query after a failure rather than assume nothing changed. The same map instance is handed to every per-record call. The single-record methods presumably only read it, but that is worth confirming in the implementation.

Some comments have to follow the new methods. The header comment describes the addressing schemes and the paramStr rule, so I extend it with a sentence about the batch forms and their per-entry, non-atomic behaviour. The comment above queryActivityDrawCouponPlayConfigPage contrasts the methods that declare ApiException with the two that do not. All four new methods declare ApiException, so I name the delete batch forms there explicitly to keep that contrast accurate. The existing single-record Javadoc, signatures, codes and paramStr values stay exactly as they are. The activity service's calls to saveActivityDrawCouponPlayConfigBatch and queryActivityDrawCouponPlayConfigPage are unaffected.

One risk is the ESB layer itself. It probably discovers methods by reflecting over the interface annotated with @ApiService and invokes them on the registered bean. Default methods show up in that reflection and dispatch to the inherited body, so registration should just work. Whether the framework reads parameter names from paramStr or also checks them another way still has to be checked. I have kept the Java parameter names identical to the paramStr entries in any case.

A test should use a recording stub of the interface that implements only the single-record methods. It should show the following. [3, 5, 3] yields exactly two state calls, in the order 3 then 5, with the same dataState, oldDataState and map. An empty list and a null list produce no calls at all. The by-code variants pass the tenantCode unchanged on every call. If the stub throws ApiException for the second distinct entry, the batch method rethrows it and never reaches the third entry. The same checks apply to both delete batches.

@@ -5,7 +5,9 @@
  * parameter names in declaration order, so a signature change needs a matching paramStr change.
  * Single records are addressed either by an Integer id alone or by a tenantCode plus a config
  * code. Save and update take the Domain type, reads return the PmActivityDrawCouponPlayConfig
- * model, and state changes pass the new and old dataState together with an extra map.
+ * model, and state changes pass the new and old dataState together with an extra map. Batch
+ * state and delete methods take a list of ids, or a tenantCode plus a list of codes, and apply
+ * the matching single-record method to each distinct entry in list order; they are not atomic.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.pm.domain.PmActivityDrawCouponPlayConfigDomain;
 import com.talvibex.laser.service.pm.model.PmActivityDrawCouponPlayConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,26 @@
     @ApiMethod(code = "pm.drawCouponPlayConfig.updateActivityDrawCouponPlayConfigState", name = "抢券活动场次配置状态更新ID", paramStr = "drawCouponPlayConfigId,dataState,oldDataState,map", description = "抢券活动场次配置状态更新ID")
     void updateActivityDrawCouponPlayConfigState(Integer drawCouponPlayConfigId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * 抢券活动场次配置批量状态更新ID
+     * Calls updateActivityDrawCouponPlayConfigState once per distinct id, in list order.
+     * A null or empty list does nothing. The first failure stops the loop; ids already handled keep their new state.
+     * @param drawCouponPlayConfigIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.drawCouponPlayConfig.updateActivityDrawCouponPlayConfigStateBatch", name = "抢券活动场次配置批量状态更新ID", paramStr = "drawCouponPlayConfigIdList,dataState,oldDataState,map", description = "抢券活动场次配置批量状态更新ID")
+    default void updateActivityDrawCouponPlayConfigStateBatch(List<Integer> drawCouponPlayConfigIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == drawCouponPlayConfigIdList || drawCouponPlayConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer drawCouponPlayConfigId : new LinkedHashSet<Integer>(drawCouponPlayConfigIdList)) {
+            updateActivityDrawCouponPlayConfigState(drawCouponPlayConfigId, dataState, oldDataState, map);
+        }
+    }
+
 
     /**
      * 抢券活动场次配置状态更新CODE
@@ -69,6 +92,27 @@
      */
     @ApiMethod(code = "pm.drawCouponPlayConfig.updateActivityDrawCouponPlayConfigStateByCode", name = "抢券活动场次配置状态更新CODE", paramStr = "tenantCode,drawCouponPlayConfigCode,dataState,oldDataState,map", description = "抢券活动场次配置状态更新CODE")
     void updateActivityDrawCouponPlayConfigStateByCode(String tenantCode, String drawCouponPlayConfigCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 抢券活动场次配置批量状态更新CODE
+     * Calls updateActivityDrawCouponPlayConfigStateByCode once per distinct code, in list order, with the same tenantCode.
+     * A null or empty list does nothing. The first failure stops the loop; codes already handled keep their new state.
+     * @param tenantCode
+     * @param drawCouponPlayConfigCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.drawCouponPlayConfig.updateActivityDrawCouponPlayConfigStateBatchByCode", name = "抢券活动场次配置批量状态更新CODE", paramStr = "tenantCode,drawCouponPlayConfigCodeList,dataState,oldDataState,map", description = "抢券活动场次配置批量状态更新CODE")
+    default void updateActivityDrawCouponPlayConfigStateBatchByCode(String tenantCode, List<String> drawCouponPlayConfigCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == drawCouponPlayConfigCodeList || drawCouponPlayConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String drawCouponPlayConfigCode : new LinkedHashSet<String>(drawCouponPlayConfigCodeList)) {
+            updateActivityDrawCouponPlayConfigStateByCode(tenantCode, drawCouponPlayConfigCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 抢券活动场次配置修改
@@ -95,10 +139,28 @@
     void deleteActivityDrawCouponPlayConfig(Integer drawCouponPlayConfigId) throws ApiException;
 
     /**
+     * 根据Id批量删除
+     * Calls deleteActivityDrawCouponPlayConfig once per distinct id, in list order.
+     * A null or empty list does nothing. The first failure stops the loop; ids already handled stay deleted.
+     * @param drawCouponPlayConfigIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.drawCouponPlayConfig.deleteActivityDrawCouponPlayConfigBatch", name = "根据ID批量删除抢券活动场次配置", paramStr = "drawCouponPlayConfigIdList", description = "根据ID批量删除抢券活动场次配置")
+    default void deleteActivityDrawCouponPlayConfigBatch(List<Integer> drawCouponPlayConfigIdList) throws ApiException {
+        if (null == drawCouponPlayConfigIdList || drawCouponPlayConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer drawCouponPlayConfigId : new LinkedHashSet<Integer>(drawCouponPlayConfigIdList)) {
+            deleteActivityDrawCouponPlayConfig(drawCouponPlayConfigId);
+        }
+    }
+
+    /**
      * Paged lookup whose only input is the criteria map, bound through the single paramStr entry
      * map. Matching records come back wrapped in a QueryResult of the model type rather than as a
      * plain list. Like the lookup by ID, it declares no ApiException, while the save, update,
-     * state, delete and by-code lookup methods do. Callers of these two methods therefore have no
+     * state, delete (single and batch) and by-code lookup methods do. Callers of these two methods
+     * therefore have no
      * checked exception to catch.
      */
     @ApiMethod(code = "pm.drawCouponPlayConfig.queryActivityDrawCouponPlayConfigPage", name = "抢券活动场次配置分页查询", paramStr = "map", description = "抢券活动场次配置分页查询")
@@ -122,4 +184,22 @@
     @ApiMethod(code = "pm.drawCouponPlayConfig.deleteActivityDrawCouponPlayConfigByCode", name = "根据code删除抢券活动场次配置", paramStr = "tenantCode,drawCouponPlayConfigCode", description = "根据code删除抢券活动场次配置")
     void deleteActivityDrawCouponPlayConfigByCode(String tenantCode, String drawCouponPlayConfigCode) throws ApiException;
 
+    /**
+     * 根据code批量删除
+     * Calls deleteActivityDrawCouponPlayConfigByCode once per distinct code, in list order, with the same tenantCode.
+     * A null or empty list does nothing. The first failure stops the loop; codes already handled stay deleted.
+     * @param tenantCode
+     * @param drawCouponPlayConfigCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.drawCouponPlayConfig.deleteActivityDrawCouponPlayConfigBatchByCode", name = "根据code批量删除抢券活动场次配置", paramStr = "tenantCode,drawCouponPlayConfigCodeList", description = "根据code批量删除抢券活动场次配置")
+    default void deleteActivityDrawCouponPlayConfigBatchByCode(String tenantCode, List<String> drawCouponPlayConfigCodeList) throws ApiException {
+        if (null == drawCouponPlayConfigCodeList || drawCouponPlayConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String drawCouponPlayConfigCode : new LinkedHashSet<String>(drawCouponPlayConfigCodeList)) {
+            deleteActivityDrawCouponPlayConfigByCode(tenantCode, drawCouponPlayConfigCode);
+        }
+    }
+
 }
